The tests for user-facing text only check the fallback labels of related action titles, never that a real title is shown as written. They also check the formatted date text in one direction only. Add cases covering both, so text regressions get caught.

In dateGroupingIntervalFamilies, the DATE_TEXT interval is checked to render the row as "March 5, 2024". Separately, formattedDatesThatCannotBeReadComeBackUnchanged checks that convertFormattedDateStringToDateType with DATE_TEXT turns that same string into March 5, 2024. Nothing ties the two together. If the display format changed, for example to "5 March 2024", the first assertion would be updated and the reader could silently stop accepting it. A grouped text column would then no longer map back to a date.

relatedActionTitlesDegradeToLabels has a similar gap. It asserts "Unnamed action" for a null title, "Action title could not be evaluated" for the failing expression "@", and empty text for a failure without the trailing arguments. It never asserts what users see when the title is fine. A change that always returned a label would pass every current check.

For the date, I feed the output of formatDate("DATE_TEXT", march) straight into convertFormattedDateStringToDateType with DATE_TEXT. I expect Type.DATE.valueOf(LocalDate.of(2024, 3, 5)), which is the same day the row describes. Feeding the formatter's output is better than repeating the string literal, because the check then follows the display format wherever it goes.

For titles, I build a second record whose title is "Ship order". I evaluate the expression "title" both with Value.FALSE, Value.TRUE and with no trailing arguments, and expect text("Ship order") both times. That shows the labels and the empty text only stand in when nothing can be shown. I also add a comment above the new case so it explains it. The null-title record and the existing assertions stay exactly as they are. Under the current code, evaluating "title" on a record holding "Ship order" should already give that text. So these cases pin down present behaviour rather than change it.

@@ -49,6 +49,10 @@
     Value march = Type.INTEGER.valueOf(3);
     assertEquals(text("March"), formatDate("MONTH_OF_YEAR_TEXT", march));
     assertEquals(text("March 5, 2024"), formatDate("DATE_TEXT", march));
+    // The shown date text reads back as the same day, so a grouped DATE_TEXT column maps to a date
+    // again.
+    assertEquals(Type.DATE.valueOf(LocalDate.of(2024, 3, 5)),
+        eval("convertFormattedDateStringToDateType", text("DATE_TEXT"), formatDate("DATE_TEXT", march)));
     // MONTH_DATE keeps year and month and sets the day to 1; HOUR below drops the minute, while
     // MINUTE keeps it.
     assertEquals(Type.DATE.valueOf(LocalDate.of(2024, 3, 1)), formatDate("MONTH_DATE", march));
@@ -122,6 +126,11 @@
     assertEquals(text("Action title could not be evaluated"),
         eval("evaluateRelatedActionExpression", record, text("@"), Value.FALSE, Value.TRUE));
     assertEquals(text(""), eval("evaluateRelatedActionExpression", record, text("@")));
+    // A title that evaluates is shown as written, with or without those arguments; the labels and
+    // the empty text only stand in when there is nothing to show.
+    Value named = map("title", text("Ship order"));
+    assertEquals(text("Ship order"), eval("evaluateRelatedActionExpression", named, text("title"), Value.FALSE, Value.TRUE));
+    assertEquals(text("Ship order"), eval("evaluateRelatedActionExpression", named, text("title")));
   }
 
   @Test
